Edits to a device schedule are lost whenever the schedule screen is recreated, for example after a rotation or after the system reclaims it in the background. The screen reloads the schedule from the intent it was opened with, so every interval the user added or changed disappears without warning. The screen should come back with the schedule as the user left it.

In onCreate, the schedule comes only from the intent. A serialized "deviceSchedule" extra goes straight into the view. Otherwise a non-empty "scheduleId" is loaded through setDeviceScheduleById. With neither extra, a new Schedule is created. The savedInstanceState bundle is passed to super and then ignored. Edits made through the add dialog, or through handleEvent calling addInterval, editInterval and deleteInterval, live only in the view's schedule. When Android recreates the activity, it reads the same extras again and the user is back at the original schedule.

Say a schedule arrives as the "deviceSchedule" extra with an empty Monday. The user adds an interval from 480 to 600 and rotates the device. Today the recreated screen shows the empty Monday again, and pressing save sends the schedule without that interval. With the fix, onSaveInstanceState stores scheduleView.getDeviceSchedule() under "deviceSchedule". onCreate checks that bundle before the intent extras, so the Monday interval is still there and a later save includes it. The onClick save path already reloads deviceSchedule from the view, so nothing else needs to change.

I persist the whole Schedule object as a Serializable. The intent already carries it that way through getSerializableExtra, so Schedule is probably Serializable already, and this needs no new format. I reuse the "deviceSchedule" key for clarity. A restored schedule wins over both intent branches. This matters most for the "scheduleId" case, which would otherwise reload the stored copy and throw the edits away. I considered saving only the changed intervals, but that would need diff logic the view does not expose. Keeping the schedule in a retained fragment was another option, but it is far heavier than this screen needs.

Some edge cases. If the screen was opened with an empty scheduleId, deviceSchedule stays null, and getDeviceSchedule probably returns null as well. In that case nothing is stored, and recreation behaves exactly as it does today. The scheduleView null check in onSaveInstanceState is cheap insurance. An edit still pending on the ok page, before applyEdit runs, is not part of the schedule and is not kept. The flipper starts again on page 0, which matches that. Transient save state is deliberately not carried over: the saving and finishing flags, the timeout, and the receivers that onPause releases. A save still in flight when the activity dies already gets no broadcast callbacks after onPause today.

For tests, open the activity with a "deviceSchedule" extra, add an interval through the add button and the dialog listener, then recreate the activity. The test should assert that scheduleView.getDeviceSchedule() still contains the interval and that deviceSchedule refers to the restored object. A second case should recreate a screen opened by scheduleId and confirm the edited version wins over the stored one. A third should recreate with an empty scheduleId and confirm deviceSchedule is still null.

@@ -99,9 +99,15 @@
     this.setLeftControlText(R.string.back);
     if (getIntent().hasExtra("fromGuide"))
       fromGuide = getIntent().getBooleanExtra("fromGuide",false);
-    // A serialized schedule takes precedence over a scheduleId extra, and with neither extra a new
-    // empty Schedule is edited.
-    if (getIntent().hasExtra("deviceSchedule")) {
+    // A schedule kept in savedInstanceState (the user's unsaved edits) wins over the intent extras.
+    // Otherwise a serialized schedule takes precedence over a scheduleId extra, and with neither
+    // extra a new empty Schedule is edited.
+    Schedule restored = savedInstanceState != null
+        ? (Schedule) savedInstanceState.getSerializable("deviceSchedule") : null;
+    if (restored != null) {
+      deviceSchedule = restored;
+      scheduleView.setDeviceSchedule(deviceSchedule);
+    } else if (getIntent().hasExtra("deviceSchedule")) {
       deviceSchedule = (Schedule) getIntent().getSerializableExtra("deviceSchedule");
       scheduleView.setDeviceSchedule(deviceSchedule);
     } else if (getIntent().hasExtra("scheduleId")){
@@ -326,6 +332,16 @@
     Application.applyToView(getWindow().getDecorView());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the edited schedule so a recreated activity does not fall back to the intent extras;
+    // an edit not yet applied with the ok button is not part of it.
+    Schedule current = scheduleView != null ? scheduleView.getDeviceSchedule() : null;
+    if (current != null)
+      outState.putSerializable("deviceSchedule", current);
+  }
+
   public final void saveToCloud() {
     if (deviceSchedule == null)
       return;
